There is no way to ask a request message type which reply type answers it. Any code that pairs requests with replies, for example to route or check an answer, has to hard-code that pairing itself or rely on the numeric codes. A request type should be able to report its matching reply type. Any type that is not a request should report the unknown type.

Right now the class holds a fixed set of singleton constants, a `types` array indexed by the short code, and `fromShort`, which maps a code back to its constant or falls back to `MESSAGE_UNKNOWN`. Nothing records that `MESSAGE_SERVICE_REQUEST` is answered by `MESSAGE_SERVICE_REPLY`, or `MESSAGE_STATS_REQUEST` by `MESSAGE_STATS_REPLY`. The type catalogue is the natural owner of that fact. The broker already keeps its own referral map from some reply types to datagram types, so this kind of pairing is clearly wanted in the program. Today every place that needs it has to build it again.

The numbering makes it tempting to derive the reply as `value + 1`. That only works by accident. For `MESSAGE_FILTER_REPLY` (3), adding one gives `MESSAGE_FILTER_DATAGRAM` (4). For `MESSAGE_CHECKPOINT_REPLY` (11), it gives `MESSAGE_SERVICE_DATAGRAM` (12). A request followed by a reply is not a rule of the layout: `MESSAGE_FILTER_DATAGRAM` at 4 is followed by `MESSAGE_CHECKPOINT_DATAGRAM` at 5. I therefore want an explicit table of request/reply pairs, declared next to `types`, and an instance method that scans it. There are seven pairs, so a linear scan is fine and matches the plain indexed-loop style of the file. The lookup compares with `equals`, which compares only `value`. Because every constant is a singleton, that behaves the same as an identity check.

The table must be declared after all the constants it refers to. Static initialisers run in textual order, so placing it before them would fill it with nulls. Putting it right after the `types` array meets that requirement. The new method goes right after `fromShort`, where the other lookup lives.

Edge cases follow from the table. A reply type, a datagram type, or `MESSAGE_UNKNOWN` itself is never a request entry, so each yields `MESSAGE_UNKNOWN`. This mirrors how `fromShort` reports an out-of-range code. For example, `MESSAGE_STATS_REQUEST.getReplyType()` gives `MESSAGE_STATS_REPLY`, whose value is 7. `MESSAGE_FILTER_DATAGRAM.getReplyType()` gives `MESSAGE_UNKNOWN`, whose value is `Short.MAX_VALUE`, and not the 5 that a `value + 1` rule would suggest. `MESSAGE_MINIMUM_SUPPORTED_API_REQUEST` (16) maps to `MESSAGE_MINIMUM_SUPPORTED_API_REPLY` (17). `MESSAGE_FILTERDATA_REQUEST` (13) maps to `MESSAGE_FILTERDATA_REPLY` (14).

Nothing existing changes. The constants, the codes, `fromShort`, `equals`, `hashCode` and `toString` all behave as before, so the wire format and every existing caller are untouched. A test should check each of the seven request types against its reply. It should also check that every non-request type returned by `fromShort` for codes 0 through 18, plus `MESSAGE_UNKNOWN`, yields `MESSAGE_UNKNOWN`. That guards against a future type being added to `types` without its pairing being recorded.

@@ -26,6 +26,22 @@
     public static MessageType fromShort(short type) {
         if((type >= 0) && (type < MessageType.types.length)) {
             return MessageType.types[type];
+        }
+
+        return MessageType.MESSAGE_UNKNOWN;
+    }
+
+    /**
+     * Provides the reply type that answers this message type when it is a request.
+     *
+     * @return The matching reply type, or <code>MESSAGE_UNKNOWN</code> if this
+     *         message type is not a request.
+     */
+    public MessageType getReplyType() {
+        for(int i = 0; i < MessageType.requestReplyPairs.length; i++) {
+            if(MessageType.requestReplyPairs[i][0].equals(this)) {
+                return MessageType.requestReplyPairs[i][1];
+            }
         }
 
         return MessageType.MESSAGE_UNKNOWN;
@@ -245,6 +261,19 @@
                                                };
 
     /**
+     * Pairs of request types and the reply types that answer them.
+     */
+    private static final MessageType[][] requestReplyPairs = {
+                                                   { MessageType.MESSAGE_SERVICE_REQUEST, MessageType.MESSAGE_SERVICE_REPLY },
+                                                   { MessageType.MESSAGE_FILTER_REQUEST, MessageType.MESSAGE_FILTER_REPLY },
+                                                   { MessageType.MESSAGE_STATS_REQUEST, MessageType.MESSAGE_STATS_REPLY },
+                                                   { MessageType.MESSAGE_INFO_REQUEST, MessageType.MESSAGE_INFO_REPLY },
+                                                   { MessageType.MESSAGE_CHECKPOINT_REQUEST, MessageType.MESSAGE_CHECKPOINT_REPLY },
+                                                   { MessageType.MESSAGE_FILTERDATA_REQUEST, MessageType.MESSAGE_FILTERDATA_REPLY },
+                                                   { MessageType.MESSAGE_MINIMUM_SUPPORTED_API_REQUEST, MessageType.MESSAGE_MINIMUM_SUPPORTED_API_REPLY }
+                                               };
+
+    /**
      * A numerical version for the message type.
      *
      * @serial
